The ark demo mode can only be switched as a whole: "ark enable" starts the servers for the main and the second display together, and "ark disable" stops both. Someone who wants to demo on one display has to occupy the other one and its port as well. Let the command take an optional display name, as in "ark enable second" or "ark disable main", leaving the other display as it is. The choice must survive a restart, and the usage line should mention it. The command without a name keeps switching both, and a mode saved as on today must still bring both back.

The whole mode hangs on a single Boolean, `enabled`. `applyEnable` compares it with the requested state, stores an id or an empty string under "arkdemo_enable_by", and then either builds `mainServer` and `secondServer` together or stops both. The shell command matches that model, because any argument count other than one ends in `postHelp`. With the present code there is no way to have one server running without the other.

The two halves are already independent in everything except the switch. Each server has its own directory, its own port property with its own default, and its own scheduler. So I do not need to touch how a server is started; I need finer state than one Boolean and a way to say which display a request is about.

I replace `enabled` with `activeDisplays`, a list of the display names that are on. `applyEnable` gains a `targets` parameter and computes the next list by walking `DISPLAYS`: a name in `targets` takes the requested state, and any other name keeps its current one. Because the list is always filtered from `DISPLAYS`, its order is fixed, and a plain equality check against `activeDisplays` detects that nothing would change. That preserves the present rule that repeating a state starts no servers and writes nothing.

Two separate Booleans would also work, but then the early return, the stored value and the check for the mode being off altogether would each have to combine them by hand. I also consider folding each server, scheduler, path and port into a small class of its own. It would be tidy, but it would move start code that is fine as it stands, and the feature does not need it.

Persistence needs the most care. "arkdemo_enable_by" holds the id of whoever enabled the mode, and an empty value means off. Adding display names to that value would change what an already saved value means, so I leave its format alone and store the names under a second key, "arkdemo_displays", joined with a comma. A saved id with no names beside it is exactly what the present code leaves behind when the mode is on, and there both servers were on, so missing or unrecognised names fall back to both displays.

The id also needs a rule for partial changes. Today it is written on every real state change, which is the same as the mode going on or off. With two displays there are changes in between, and writing the caller's id when someone disables only one display would record that person as the enabler. So the id is written only when the first display comes on or the last one goes off, while the names are written on every change. Enabling the second display while the main one runs therefore keeps the first enabler's id.

Restoring becomes two reads. `didReadEnable` still treats a null or empty id as off and asks for both displays to be off, which returns at once if none is on. Only a non-empty id leads to the second read, whose callback needs that id. A local function captures it, so I do not need a field that is meaningful only during startup. It is passed to `BinaryTask` as a function reference, in the same form as the existing read. An error in the second read is ignored just like one in the first, and it leads to the fallback of both displays.

Take "ark enable second" from a state where everything is off. At present there are two positionals, so the size check fails, the help text is printed and nothing starts. With the new code `targets` is the list holding "second", the next list is the same, "arkdemo_displays" receives "second", the console id goes into "arkdemo_enable_by", and only the server on `ark.demo.second_port`, by default 12346, is started. `mainServer` stays null.

Now take "ark enable" followed by "ark disable main". The first command has one positional, targets both displays and starts both servers, as it does now. The second prints help today; with the new code the next list is just "second", so the main server is stopped and dropped, the stored names become "second", and the id is left alone. After a restart the id is non-empty, the names read back as "second", and only that server returns. The restore writes the same id again, as the present restore does.

Inside `applyEnable` the shared if and else have to be split by display. A server starts when its name is in the next list and its field is still null, and it is stopped and set to null when its name is not in the list. The null check matters: without it, enabling the second display while the main one runs would build another main server on a port that is already taken. One call only ever switches in one direction, so the order of starting before stopping never makes a difference.

On the command side, one argument means both displays and two arguments mean the named one. Zero arguments, three or more, or a name that is neither "main" nor "second" all print help and change nothing. A mistyped name such as "ark enable secnd" must not fall back to both displays, since that would start a server nobody asked for. I keep the rule that any first word other than "enable" switches off, so "ark foo main" turns the main display off just as "ark foo" turns off both. The usage string gains the optional part so that the help explains the new form.

One existing weakness stays. A command that arrives before the stored values have been read can still be overridden by the restore, and the second read makes that window slightly longer. Settling which of the two should win is a separate question, so I do not mix it in here. The rest of the program calls `getPlayer()` for the player screen and `start()` at application startup, and both keep their signatures and meaning.

Tests should pin down the state transitions and what gets stored. The cases I care about are enabling one display from off, adding the other without restarting the first or replacing the id, disabling one while the other keeps running, and disabling the last, which must store an empty id. Restoring should be checked with an id and no names, with an id and "second", and with an empty id. An unknown display name should leave both the servers and the stored values untouched.

@@ -2,8 +2,9 @@
  * Runs an on/off demo mode in which two web servers listen on configurable ports, serving
  * "/sdcard/ark" and "/sdcard/ark_second". Each server hands what it receives to its own
  * ArkScheduler on the main executor. Whether the mode is on is stored in HistoryStore under
- * "arkdemo_enable_by" as the id of whoever enabled it, with an empty value meaning off. init reads
- * that value back, and the "ark" shell command switches the mode at runtime; both go through
+ * "arkdemo_enable_by" as the id of whoever enabled it, with an empty value meaning off. The names
+ * of the displays that are on are stored under "arkdemo_displays". init reads the stored values
+ * back, and the "ark" shell command switches one display or both at runtime; both paths go through
  * applyEnable.
  */
 package app.ark
@@ -24,10 +25,10 @@
     private var mainServer: WebServer? = null
     private var secondServer: WebServer? = null
     /**
-     * Tracks whether the servers were started: true only between an enabling and a disabling
-     * applyEnable call.
+     * Names of the displays that are switched on, in the order of DISPLAYS. Empty means the demo
+     * mode is off.
      */
-    private var enabled = false
+    private var activeDisplays = emptyList<String>()
     private val player = ArkScheduler()
     private val secondPlayer = ArkScheduler()
     private val prefs = HistoryStore.getInstance()
@@ -41,23 +42,39 @@
     }
 
     private fun didReadEnable(enabledBy: String?, e: Throwable?) {
-        // A read error is ignored, and a null value counts as empty. That leads to
-        // applyEnable(false, ""), which returns at once because enabled starts false.
-        applyEnable(!enabledBy.isNullOrEmpty(), enabledBy ?: "")
+        // A read error is ignored, and a null value counts as empty. That asks for both displays
+        // to be off, which returns at once when none is on.
+        val by = enabledBy ?: ""
+        if (by.isEmpty()) {
+            applyEnable(DISPLAYS, false, "")
+            return
+        }
+
+        fun didReadDisplays(names: String?, readError: Throwable?) {
+            // An id stored without any known display name means that both displays were on.
+            val stored = names.orEmpty().split(",")
+            applyEnable(DISPLAYS.filter { it in stored }.ifEmpty { DISPLAYS }, true, by)
+        }
+        prefs.read("arkdemo_displays", BinaryTask(::didReadDisplays, null, null))
     }
 
-    private fun applyEnable(enable: Boolean, by: String) {
-        // Repeating the current state does nothing, so a second "ark enable" neither starts
-        // another pair of servers nor overwrites the stored id.
-        if (enabled == enable) {
+    private fun applyEnable(targets: List<String>, enable: Boolean, by: String) {
+        // Displays outside targets keep their state. Repeating the current state does nothing, so
+        // a second "ark enable" neither starts another pair of servers nor overwrites the stored id.
+        val next = DISPLAYS.filter { if (it in targets) enable else it in activeDisplays }
+        if (next == activeDisplays) {
             return
         }
-        enabled = enable
-        // Disabling stores an empty string so the next didReadEnable keeps the mode off; enabling
-        // stores the caller id.
-        prefs.write("arkdemo_enable_by", if (!enable) "" else by)
+        val modeChanged = activeDisplays.isEmpty() || next.isEmpty()
+        activeDisplays = next
+        prefs.write("arkdemo_displays", next.joinToString(","))
+        // Disabling the last display stores an empty string so the next didReadEnable keeps the
+        // mode off; enabling the first one stores the caller id. Changes in between keep the id.
+        if (modeChanged) {
+            prefs.write("arkdemo_enable_by", if (next.isEmpty()) "" else by)
+        }
 
-        if (enabled) {
+        if (MAIN in next && mainServer == null) {
             mainServer = WebServer().also {
                 // The port comes from the system property "ark.demo.port" and falls back to 12345.
                 // Each received value is posted to the main executor before player.playMockList
@@ -66,17 +83,22 @@
                     AppContext.mainExecutor().postTask(UnaryTask(player::playMockList, t))
                 }
             }
+        }
+        if (SECOND in next && secondServer == null) {
             secondServer = WebServer().also {
                 it.start("/sdcard/ark_second", Integer.getInteger("ark.demo.second_port", 12346)) { t ->
                     AppContext.mainExecutor().postTask(UnaryTask(secondPlayer::playMockList, t))
                 }
             }
-        } else {
-            // The servers are stopped and dropped, so the next enable builds fresh instances
-            // rather than restarting old ones.
+        }
+        // A server that is switched off is stopped and dropped, so the next enable builds a fresh
+        // instance rather than restarting the old one.
+        if (MAIN !in next) {
             mainServer?.stop()
+            mainServer = null
+        }
+        if (SECOND !in next) {
             secondServer?.stop()
-            mainServer = null
             secondServer = null
         }
     }
@@ -92,26 +114,36 @@
 
     private class ArkDemoCommand : ShellCommand("ark", "ark demo switcher",
         "Use this cmd to enable/disable ark demo, which listener port 12345 for main display, 12346 for second display",
-        "ark <enable/disable>"
+        "ark <enable/disable> [main/second]"
     ) {
         private val controller = ArkDemoController.getInstance()
 
         override fun handleCmd(context: ShellCommand.CmdReporter, params: ShellCommand.CmdArgs) {
-            // Anything other than exactly one positional argument prints the help text and changes
-            // nothing.
-            if (params.positionals.size != 1) {
+            // One argument switches both displays; a second one names the only display to switch.
+            // Any other count, or an unknown name, prints the help text and changes nothing.
+            val targets = when (params.positionals.size) {
+                1 -> DISPLAYS
+                2 -> DISPLAYS.filter { it == params.positionals[1] }
+                else -> emptyList()
+            }
+            if (targets.isEmpty()) {
                 postHelp(context)
                 return
             }
             val switcher = params.positionals[0]
 
-            // Only the word "enable" turns the mode on; any other word, such as "ark foo", turns
-            // it off. The console id is recorded as the enabler.
-            controller.applyEnable("enable" == switcher, context.consoleId)
+            // Only the word "enable" turns the targets on; any other word, such as "ark foo",
+            // turns them off. The console id is recorded as the enabler if the mode was off.
+            controller.applyEnable(targets, "enable" == switcher, context.consoleId)
         }
     }
 
     companion object {
+        // Display names, used both as command arguments and in the stored "arkdemo_displays" value.
+        private const val MAIN = "main"
+        private const val SECOND = "second"
+        private val DISPLAYS = listOf(MAIN, SECOND)
+
         private var instance: ArkDemoController? = null
 
         @JvmStatic
